Automatic OTP filling on the OTP screen stops working for good after the first press of the verify button, even when the user stays on the screen. This happens when the device is offline, so nothing is sent, and when the server rejects the code with FAILED, ERROR or an unknown status. An OTP that reaches the shared store later is then never put into the field. After any submission that does not succeed, the screen should keep watching for a new OTP. It should fill in only a code different from the one already filled in or tried, so a rejected code is not put back.

Today the screen keeps a single `java.util.Timer` in `pollTimer`, created with the field. `startOtpPolling` schedules one task on it that runs every second. Each run posts a Runnable to the main thread, which copies `AppState.otpStore.getOtp()` into `otpInput` once the value is neither null nor "1". Pressing the verify button calls `pollTimer.cancel()` before `submitOtp()`. The back press, the toolbar navigation and `onDestroy` cancel it as well.

The weakness is in the Timer's life. A canceled `java.util.Timer` accepts no new tasks. The field comment already says so: `startOtpPolling` only works before the first cancel, and any later call throws and is caught. So the first press of the verify button ends automatic filling for the rest of the screen's life. That is fine when verification succeeds, because `onOpcodeUpdate` then finishes the screen. In three other cases the user stays where they are. `submitOtp` finds no network and only shows a dialog. The reply is "FAILED" and a dialog shows the server's text. The reply is "ERROR" or an unknown status. In each case the user has to wait for or fetch a new code, and if that code reaches `otpStore` it is never shown.

Here is an example. The store holds "482913", the first poll fills it in, and the user presses verify. The server answers "FAILED". A second code, "771204", then reaches the store. Under the present lines the field keeps "482913" forever, because the Timer was canceled on submit and nothing can start it again. Under the new lines the unsuccessful reply starts a new round of polling. Within about a second, "771204" is written into the field with the cursor at its end.

The fix rests on one fact: each round of polling needs a fresh Timer. `pollTimer` becomes the Timer of the round in progress, or null when no round is running. A small private `stopOtpPolling` cancels it and clears it. Every place that now calls `pollTimer.cancel()` calls that instead: the poll after a fill, the poll's failure path, the scheduling failure path, the back press, the toolbar navigation, `onDestroy` and the verify button. `startOtpPolling` first stops any earlier round, then creates a new Timer and schedules on it. Its name and public signature stay as they are.

One alternative is to restart polling inside the existing Timer by purging it. Cancel is the only way to stop a `java.util.Timer`, and after it the Timer is unusable, so that route does not work. Another alternative is to never stop polling, so it keeps overwriting the field. The existing comment explains why the fill stops after the first value: later changes to `otpStore` must not overwrite what the user sees or edits. I keep that rule within each round.

Restarting brings a new problem. The store most likely still holds the code that was just rejected, so a new round would refill "482913" at once. If the user had typed a different code by hand, the round would also replace their typing with the old filled value. So the screen remembers two values. `lastFilledOtp` is the raw value polling last wrote into the field. `lastSubmittedOtp` is the trimmed text sent with the verify button. A poll fills only when the stored value is not null, not "1", not equal to `lastFilledOtp`, and, once trimmed, not equal to `lastSubmittedOtp`. In the example, the restarted round sees "482913" equal to both and leaves the field alone. "771204" differs from both and is filled. The submitted value is compared trimmed because `submitOtp` sends the trimmed field text.

Stale posts need care. A TimerTask can post its Runnable just before the Timer is canceled, and the Runnable then runs later on the main thread. With a single Timer that was harmless: a late run could only refill the field or cancel a Timer that was already canceled. With fresh Timers, a late run from an old round could cancel the new round, because it reads the field `pollTimer`. It could also write into the field after submit, which would defeat the comment in `onClick` about stopping polling first. So each round keeps its Timer in a final local. The posted Runnable does nothing unless that Timer is still `pollTimer`. After `stopOtpPolling` the field is null, so every pending run from a stopped round returns at once. The claim in `onClick` now actually holds.

Starting polling again must not outlive the screen. The reply may arrive after the user pressed back, which calls `finish()`. It may also reach an instance that `onDestroy` has already run on. Starting a Timer then would leave a thread that nothing cancels. So `startOtpPolling` returns early when `isFinishing()` is true, or when a new `screenClosed` flag is set. `onDestroy` sets that flag before it stops polling.

Restarts happen in two places. In `submitOtp`, the offline branch calls `startOtpPolling()` after showing its dialog, because nothing was sent and the user is still waiting. In `onOpcodeUpdate`, one check after the status chain restarts polling for every status other than "SUCCESS". That covers "FAILED", "ERROR" and the unknown-status branch without repeating the call three times. The SUCCESS branch always finishes the screen, so it does not restart. If `status` were null, the first `equals` would already throw into the existing catch, as it does now. The callback probably arrives on the main thread, since it dismisses the progress dialog and shows dialogs. The `Handler` created in `startOtpPolling` therefore still binds to the main looper.

In the offline case, `lastSubmittedOtp` is set in `onClick` before `submitOtp` runs, even though nothing went out. That is intended. The field already shows that value, and refilling it would only risk overwriting later edits. A code that differs from it still gets filled.

Some things stay the same. The first round still starts in `onCreate` before `otpInput` is looked up, and that still works because the first posted run happens after `onCreate` returns. The interval is still an immediate first run and then one every 1000 ms. The request parameters, the status strings and the dialogs are untouched. One deliberate limit: if a second message carries the very same code as the rejected one, it is not filled again. The field most likely already holds that code unless the user changed it.

Several comments become false and must be corrected. These are the class header's sentence about when the Timer is canceled, the field comment saying `startOtpPolling` fails after the first cancel, the catch comment saying polling stops for good, the `onDestroy` comment about calling `Timer.cancel` repeatedly, and the toolbar comment about canceling again. The reading of the store also moves into a local `otp`, so the run reads the value once instead of three times.

A test should pin down five cases. After a "FAILED" reply, a new value placed in `otpStore` appears in the input within a couple of seconds. After that reply, the unchanged rejected value does not overwrite text the user typed. After an offline press, a new value is still filled. After a back press or `onDestroy`, a late `onOpcodeUpdate` with "FAILED" starts no Timer. A Runnable posted by a stopped round leaves both the field and the new round alone.

@@ -3,8 +3,10 @@
  * shared AppState.otpStore into the input as soon as one appears. Pressing the button stops that
  * polling, checks that the input is non-empty and sends it with the stored user id, pin and token.
  * The reply arrives in onOpcodeUpdate. On "SUCCESS" it opens ProfileActivity when profile and KYC
- * are both required and an Aadhaar or PAN number is empty, and CustomActivity otherwise. The Timer
- * is canceled on back, on destroy and on submit.
+ * are both required and an Aadhaar or PAN number is empty, and CustomActivity otherwise. Polling
+ * stops on back, on destroy and on submit. When the OTP cannot be sent because the network is down,
+ * or the reply is anything other than "SUCCESS", polling starts again with a fresh Timer and fills
+ * in only an OTP that differs from the one last filled in and the one last submitted.
  */
 package com.jalrano.activity;
 
@@ -51,10 +53,16 @@
 
     private ProgressDialog progressDialog;
     /**
-     * A java.util.Timer that has been canceled accepts no new tasks, so startOtpPolling only works
-     * before the first cancel; a later call throws and is caught there.
+     * The Timer of the polling round in progress, or null when polling is stopped. A canceled
+     * java.util.Timer accepts no new tasks, so every start of polling uses a fresh Timer.
      */
-    private Timer pollTimer = new Timer();
+    private Timer pollTimer;
+    /** The OTP that polling last copied into the input, so it is not copied in again. */
+    private String lastFilledOtp;
+    /** The trimmed OTP last submitted, so a value already tried is not filled in again. */
+    private String lastSubmittedOtp;
+    /** Set in onDestroy; no polling starts after it. */
+    private boolean screenClosed;
     private SessionManager2 userSession;
     OpcodeListener callback;
 
@@ -109,6 +117,8 @@
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(getString(R.string.network_conn));
                 dialog.show();
+                // Nothing was sent and the user stays here, so polling resumes for a newer OTP.
+                startOtpPolling();
             }
         }catch (Exception e)
         {
@@ -175,6 +185,11 @@
                 dialog.setContentText(getString(R.string.server));
                 dialog.show();
             }
+            // Anything but SUCCESS leaves the user on this screen, so polling resumes to pick up a
+            // newly arrived OTP.
+            if (!status.equals("SUCCESS")) {
+                startOtpPolling();
+            }
         }catch (Exception e){
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
@@ -184,6 +199,16 @@
 
     public void startOtpPolling()
     {
+        // No polling once the screen is closing or gone; a late reply must not start a Timer
+        // that nothing would cancel.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        // A canceled Timer cannot be scheduled again, so any earlier round is stopped and a new
+        // Timer is made for this one.
+        stopOtpPolling();
+        final Timer timer = new Timer();
+        pollTimer = timer;
         try {
             // Created on the calling thread; from onCreate that is the main thread, so work posted
             // to it may touch views.
@@ -196,21 +221,29 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A run posted before its Timer was stopped or replaced does nothing,
+                            // so it cannot change the input or stop a newer round.
+                            if (timer != pollTimer) {
+                                return;
+                            }
                             try {
+                                String otp = AppState.otpStore.getOtp();
                                 // Polling stops once the store holds a value other than null or
-                                // "1"; until then the check repeats every second.
-                                if (AppState.otpStore.getOtp() != null && !AppState.otpStore.getOtp().equals("1")) {
-                                    otpInput.setText(AppState.otpStore.getOtp());
+                                // "1" that differs from the OTP last filled in and the one last
+                                // submitted; until then the check repeats every second.
+                                if (otp != null && !otp.equals("1") && !otp.equals(lastFilledOtp) && !otp.trim().equals(lastSubmittedOtp)) {
+                                    lastFilledOtp = otp;
+                                    otpInput.setText(otp);
                                     otpInput.setSelection(otpInput.getText().length());
-                                    // Canceled after the first fill, so later changes to otpStore
-                                    // don't overwrite what the user sees or edits.
-                                    pollTimer.cancel();
+                                    // Stopped after the fill, so later changes to otpStore don't
+                                    // overwrite what the user sees or edits until polling resumes.
+                                    stopOtpPolling();
                                 }
                             }catch (Exception e)
                             {
-                                // Any failure stops polling for good, because a canceled Timer
-                                // cannot be restarted.
-                                pollTimer.cancel();
+                                // A failure stops this round; polling resumes only after a
+                                // submission that does not succeed.
+                                stopOtpPolling();
                                 FirebaseCrash.log(TAG);
                                 FirebaseCrash.report(e);
                                 e.printStackTrace();
@@ -220,28 +253,37 @@
                 }
             };
             // The first run is immediate, then one runs every 1000 ms.
-            pollTimer.schedule(otpPoll, 0, 1000);
+            timer.schedule(otpPoll, 0, 1000);
         }catch (Exception e)
         {
+            stopOtpPolling();
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void stopOtpPolling()
+    {
+        if (pollTimer != null) {
             pollTimer.cancel();
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
+            pollTimer = null;
         }
     }
 
     @Override
     public void onBackPressed() {
         // Polling is stopped before the screen closes through finish.
-        pollTimer.cancel();
+        stopOtpPolling();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel may be called repeatedly, so cancelling again after a back press or a
-        // submit has no further effect.
-        pollTimer.cancel();
+        // Marked closed first, so a late reply cannot start polling again; stopping after a back
+        // press or a submit has no further effect.
+        screenClosed = true;
+        stopOtpPolling();
         super.onDestroy();
     }
 
@@ -253,7 +295,9 @@
                     if (validateOtp()) {
                         // Stopping polling first keeps a late poll from replacing the value being
                         // submitted.
-                        pollTimer.cancel();
+                        stopOtpPolling();
+                        // Remembered so a resumed round does not fill this value in again.
+                        lastSubmittedOtp = otpInput.getText().toString().trim();
                         submitOtp();
                     }
                     break;
@@ -293,8 +337,8 @@
             @Override
             public void onClick(View view)
             {
-                // onBackPressed cancels again, which has no further effect.
-                pollTimer.cancel();
+                // onBackPressed stops it again, which does nothing once pollTimer is null.
+                stopOtpPolling();
                 onBackPressed();
             }
         });
